A numbered image series can only play its files in file order, with every frame held for 2 ticks. Pack authors can turn a series on through `series` in the sidecar, but cannot slow it down, hold a frame or play a file twice without copying it. Let `series` also be an object in the style of an `animation` block, with `frametime` and a `frames` list of positions or `index`/`time` objects. `"series": true` must play exactly as it does now. An impossible position or delay should fail the load with a message saying what is wrong. Document the format.

A series is a run of numbered files played as frames, and the sidecar of the first one decides whether it is a series at all. The only thing that sidecar can say today is yes or no. `seriesOptIn` reads the `series` entry with `getAsBoolean()`, and once the answer is yes, the loading code allocates one delay per file and fills the whole array with 2. Neither the speed nor the order has any input from the author.

That is an odd gap beside the sheet path. A sheet is split by the `animation` block of its sidecar, so the person drawing it has somewhere to describe playback. Someone who ships the same animation as separate files gets a fixed 2 ticks, and with a tick of 50 ms that is a tenth of a second per frame. The only workaround is duplicating files: to hold a frame for 20 ticks, the same picture has to ship ten times under consecutive numbers.

Take three files, `fire_1.png` to `fire_3.png`, with `"series": true` beside the first. The present lines give three frames with delays 2, 2, 2, a loop of 6 ticks. Now suppose the author writes `"series": {"frametime": 5}`. `getAsBoolean()` on a JSON object throws, and the comment there already says that such a failure is logged as a failed load. So the object form does not work anywhere today, which makes it free to take on a meaning without altering any pack that loads.

I want the object to look like an `animation` block, because pack authors already know that shape: a `frametime` for the default delay, and a `frames` list whose entries are either a number or an object with `index` and `time`. With `{"frametime": 5, "frames": [0, 1, {"index": 2, "time": 20}, 1]}` on the three files above, the new lines give `fire_1`, `fire_2`, `fire_3`, `fire_2` with delays 5, 5, 20, 5. That is a back-and-forth loop of 35 ticks with a long hold at the far end, from three files.

An alternative is to reuse the `animation` key itself for a series. The code rules that out: the loop that collects files stops at any file that carries its own animation block, and the class comment describes that block as the way a sheet is split. Giving it a second meaning would make a numbered sheet ambiguous. Another option is a separate top-level key for timing beside `series`, but then the opt-in and its settings could disagree, with timing present and the series switched off. One entry that is either `true` or an object avoids that.

An index could mean the number in the file name or the position in the series. I choose the position, counted from 0. It matches how frames of a sheet are numbered in an `animation` block, and it does not depend on where the numbering starts, since a series may begin at any number. For a series starting at `a_03.png`, index 0 is `a_03.png` and index 1 is `a_04.png`. The class comment has to say this plainly, because the other reading is a natural guess.

For the structure, I replace the yes-or-no helper with `seriesBlock`, which returns the settings, or `null` when the image does not opt in. Plain `true` becomes an empty object, so there is one path afterwards and the defaults live in a single place. `series` then only asks whether the block is `null`. Its signature and the list it returns stay as they are, which matters because it is package-private and other code in the package probably calls it.

The layout of frames moves into `play`, which takes the files in file order, the block and a size, and builds the `Animated`. With no `frames` list, or an empty one, it hands over the files as they are and fills the delays with the default, now named `SERIES_TICKS` and still 2. So `"series": true` produces the same ids and the same delays as before. Treating an empty list as file order is deliberate, because an `Animated` with no frames at all would have nothing to draw.

Bad values need a decision. A delay of 0 or less has no sensible playback, and the code that picks a frame from the clock probably divides by the total of the delays, so a zero total could fail during drawing instead of loading. An index outside the series has no file behind it. I throw an `IOException` for both, and for a frame object with no `index`, since the loading code treats a malformed sidecar as a failed load already. Clamping or skipping would hide a typo behind an animation that merely looks a bit wrong.

The messages should let an author fix the file without reading code. For three files and a second entry of 5, the text is "series frame 1 names index 5, but the series has 3 files". For a `frametime` of 0 it is "series delay must be at least 1 tick, not 0". A `frames` value that is not a list still fails through the cast in `getAsJsonArray`, with a cruder message, and I accept that for something so far from the format.

The size of the result stays that of the first file in the series, even if the list begins with another one. The present code measures only that file, and I see no reason to open more images just to find a size. Files of differing sizes are as unsupported as before. A repeated position simply puts the same id into the array twice. Series files keep their own ids and are not registered here, so a repeat costs no extra texture.

There is one limit I keep on purpose. A series of one file falls through and is read as an ordinary sheet, as the comment above the size check says. Settings on such a file are therefore ignored, and not checked either. Checking them would mean a lone file with a stale list stops loading, although today a single file with `true` loads fine. The sidecar is also parsed once more for a real series, which is small next to decoding an image.

Callers such as the content views and the icon code go through `Images.get` and receive an `Animated` as before, so nothing outside has to change. They pick a frame from the shared clock or ask for a texture by position, and both work on whatever ids and delays the object holds. An existing test already expects the second frame of `fire_1` to be `fire_2`, which the `true` path still yields.

Tests should pin down the `true` case with its ids and delays of 2, then `frametime` alone, then the four-step list above with its mixed entries. An empty `frames` list should equal file order. On the failing side, I would cover an index equal to the number of files, since that is the first one out of range, a negative index, a delay of 0 and a frame object with no `index`. `false` should still leave the image as a plain sheet.

@@ -1,5 +1,7 @@
 package dev.pellatec.embersquesting.client.image;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
@@ -37,6 +39,14 @@
  * by {@link Frames#gif}. A numbered {@code _N.png} whose sidecar opts into a series plays its sibling files as
  * frames. Anything else is read as a sheet and split by the {@code animation} block of its sidecar, or cropped as a
  * fixed strip when one is asked for. Decoded frames are registered as dynamic textures.
+ *
+ * <p>The {@code series} entry of a sidecar is either {@code true}, which plays every file in turn, or an object laid
+ * out like an {@code animation} block, with two optional keys:
+ * <ul>
+ *   <li>{@code frametime}, the delay in ticks of every frame that names none, {@code 2} when left out</li>
+ *   <li>{@code frames}, the files to play in order, each given as its position in the series counted from {@code 0},
+ *   whatever number its name carries, or as an object with that {@code index} and its own {@code time} in ticks</li>
+ * </ul>
  */
 public final class Images {
     /**
@@ -54,6 +64,9 @@
      * sibling can be named with the same digit count, as in "fire_007.png".
      */
     private static final Pattern SERIES = Pattern.compile("(.*_)(\\d+)\\.png");
+
+    /** Delay in ticks of a series frame when the sidecar gives none. */
+    private static final int SERIES_TICKS = 2;
 
     /** {@code empty} marks an id already tried and found missing or undecodable, so it is not read again. */
     private static final Map<Key, Optional<Animated>> CACHE = new HashMap<>();
@@ -176,13 +189,11 @@
             // A series of one file falls through and is read as an ordinary sheet.
             if (files.size() > 1) {
                 BufferedImage first = read(resources, files.getFirst());
-                int[] delays = new int[files.size()];
-                // Each frame of a series shows for 2 ticks. Series files keep their own ids and
-                // are not registered here.
-                Arrays.fill(delays, 2);
+                // Series files keep their own ids and are not registered here. The size is always
+                // the first file's, even when the sidecar starts playback at another one.
                 return first == null ? Optional.empty()
-                        : Optional.of(new Animated(first.getWidth(), first.getHeight(),
-                        files.toArray(Identifier[]::new), delays));
+                        : Optional.of(play(files, seriesBlock(resources, id),
+                        first.getWidth(), first.getHeight()));
             }
 
             BufferedImage image = read(resources, id);
@@ -213,7 +224,7 @@
     static List<Identifier> series(ResourceProvider resources, Identifier id) throws IOException {
         Matcher series = SERIES.matcher(id.getPath());
         List<Identifier> files = new ArrayList<>();
-        if (!series.matches() || !seriesOptIn(resources, id)) {
+        if (!series.matches() || seriesBlock(resources, id) == null) {
             return files;
         }
 
@@ -251,11 +262,23 @@
         return root != null && root.has("animation") ? root.getAsJsonObject("animation") : null;
     }
 
-    private static boolean seriesOptIn(ResourceProvider resources, Identifier id) throws IOException {
+    /**
+     * The {@code series} settings in an image's sidecar, or {@code null} when it does not opt into a series. A plain
+     * {@code true} gives an empty object, so every setting takes its default.
+     */
+    @Nullable
+    private static JsonObject seriesBlock(ResourceProvider resources, Identifier id) throws IOException {
         JsonObject root = meta(resources, id);
-        // The series key must be present and true. A value that is not a boolean throws, and
-        // load() logs it as a failed load.
-        return root != null && root.has("series") && root.get("series").getAsBoolean();
+        if (root == null || !root.has("series")) {
+            return null;
+        }
+        JsonElement series = root.get("series");
+        if (series.isJsonObject()) {
+            return series.getAsJsonObject();
+        }
+        // Anything but an object is read as a boolean. A value that cannot be read as one throws,
+        // and load() logs it as a failed load.
+        return series.getAsBoolean() ? new JsonObject() : null;
     }
 
     /** The image's sidecar, parsed when one ships beside it, or {@code null} when it has none. */
@@ -270,6 +293,63 @@
         try (Reader reader = meta.get().openAsReader()) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    /**
+     * Lays the files of a series out as frames, in the order and at the delays its sidecar asks for.
+     *
+     * @param files files of the series in file order
+     * @param block settings from {@link #seriesBlock}
+     * @param width width in pixels of a frame
+     * @param height height in pixels of a frame
+     * @return the frames, drawn straight from the ids of the files
+     * @throws IOException if a frame names no file of the series or a delay is shorter than one tick
+     */
+    private static Animated play(List<Identifier> files, JsonObject block, int width, int height)
+            throws IOException {
+        int frametime = block.has("frametime") ? ticks(block.get("frametime")) : SERIES_TICKS;
+        JsonArray order = block.has("frames") ? block.getAsJsonArray("frames") : new JsonArray();
+        // Without a list of frames every file plays once, in file order.
+        if (order.isEmpty()) {
+            int[] delays = new int[files.size()];
+            Arrays.fill(delays, frametime);
+            return new Animated(width, height, files.toArray(Identifier[]::new), delays);
+        }
+
+        Identifier[] ids = new Identifier[order.size()];
+        int[] delays = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            JsonElement index = order.get(i);
+            delays[i] = frametime;
+            if (index.isJsonObject()) {
+                JsonObject frame = index.getAsJsonObject();
+                if (!frame.has("index")) {
+                    throw new IOException("series frame " + i + " has no index");
+                }
+                index = frame.get("index");
+                if (frame.has("time")) {
+                    delays[i] = ticks(frame.get("time"));
+                }
+            }
+
+            int file = index.getAsInt();
+            if (file < 0 || file >= files.size()) {
+                throw new IOException("series frame " + i + " names index " + file + ", but the series has "
+                        + files.size() + " files");
+            }
+            // A file may be named more than once. Its id is then repeated and no texture is copied.
+            ids[i] = files.get(file);
+        }
+        return new Animated(width, height, ids, delays);
+    }
+
+    /** Reads a series delay, which must last at least one tick. */
+    private static int ticks(JsonElement value) throws IOException {
+        int ticks = value.getAsInt();
+        if (ticks < 1) {
+            throw new IOException("series delay must be at least 1 tick, not " + ticks);
+        }
+        return ticks;
     }
 
     /** Registers every frame with the texture manager, which {@link #invalidate()} releases with it. */
